A request to list expression packages can name only one account. A screen that needs the packages of several accounts has to run the use case once per account, join the results itself and work out what a failure halfway through means.

Let one request cover several accounts and report a single outcome. Success should deliver one raw response per account, in the order the accounts were given. If any account fails, the whole request should fail once, with the same empty error as today. Requests for one account must behave exactly as they do now.

At present `executeUseCase` makes exactly one repository call, with `values.getAccount()`, and turns whatever comes back into one `ResponseValue`. The request holds a single `Account`, the response holds a single `ResponseGetAllExpressionPkgs`, and `onFail` becomes `onError(null)`. The limit to one account is therefore built into all three parts: the request, the execution and the result. Widening only one of them would not help, because a list of accounts is useless if the result can hold only one answer.

Leaving the joining to callers is awkward here. Each run reports through `getUseCaseCallback()`, and a `ResponseValue` says nothing about which account it belongs to. A caller with three accounts has to keep its own tally, remember which run is which, and decide what to show if the second one fails. This class is the natural owner of that work, since its whole job is to fetch the complete set of packages and report one outcome.

On the request side I keep the existing one-argument constructor and add a second one that takes the account plus a list of further accounts. A constructor taking only a list is the more obvious form, but it would make a literal `null` argument ambiguous between `Account` and `List`, and it would leave `getAccount` and `setAccount` without a clear meaning. With a first account and the others after it, both accessors keep working on the first one. The management presenter builds its request from a single account, so that path compiles and runs as before. The further accounts are copied on construction, so later changes to the caller's list do not leak into the request.

For the execution I query the accounts one after another instead of starting all calls at once. Parallel calls would need a counter, a slot for each account and a flag to stop a second failure from reaching `onError`. They would also raise the question of which thread the callbacks arrive on, which I would have to check in the repository. A chain needs none of that: the number of responses gathered so far is also the index of the next account, the order follows by itself, and the first failure simply starts no further call. The cost is that the waiting times add up, which I accept because the number of accounts is probably small.

One detail in the chain matters even for a single account. If the repository ever calls its success callback twice for the same query, the present code calls `onSuccess` twice, each time with the response just delivered. If I appended to one shared list, the second delivery would hand over a list of two for a single account, and the first, older response would be the one returned. So each step copies the responses gathered before it and adds its own. A repeated delivery then gives a fresh list of one, holding the newer response, just as today.

Take a request for account A whose query delivers response rA. Under the present lines there is one call with A, then `onSuccess` with a value whose `getResponseGetAllExpressionPkgs()` returns rA. Under the new lines the account list is [A], the call is made with A, the gathered list becomes [rA], its size 1 is not below 1, and `onSuccess` gets a value whose same getter returns rA. The new list getter gives [rA].

Now take A with B and C as further accounts. Today that cannot be expressed in one request. In the new form A is queried first, then B once rA has arrived, then C, and `onSuccess` runs once with [rA, rB, rC]. If B fails, `onError(null)` runs once, C is never queried and rA is dropped. I choose all or nothing because `onError` already carries no payload and its handlers must not expect one. A partly filled success would force every success handler to check for gaps.

The null handling stays the same in substance. A null response for a single account still fails in `checkNotNull` with the text "expressionPkgs cannot be null!", because the value checks every element before it stores the list. With several accounts that check runs only after the last response has arrived, which I find acceptable for something that should not happen. A null account is still passed on to the repository unchanged, since the list accepts it. The same account given twice is queried twice and gets two entries, so positions always match the request.

The public constructor of `ResponseValue` remains and wraps its argument in a list of one. The constructor that takes a list is private, because only this use case should assemble such a value. The list handed out is read-only, so one handler cannot alter what another one reads. The accounts are collected when execution starts, so the existing rule about calling `setAccount` beforehand still holds. The comments that speak of one account and one response need to follow.

Tests should use a fake repository that records the accounts it receives and lets the test trigger each callback. They should pin the single-account case with success, failure and a repeated delivery. For three accounts they should pin the query order, that B is not queried before A has answered, and that success arrives once with the responses in order. A failure on the second account should give exactly one `onError(null)` and no third query. One more case should call `setAccount` before execution and check that the replaced account is queried first.

@@ -1,8 +1,8 @@
 /*
- * Fetches every expression package record for an account from the repository and passes the result
- * to the UseCase callback. executeUseCase forwards the request's account to getAllExpressionPkgs.
- * A delivered response is wrapped in a ResponseValue and sent to onSuccess. A failure carries no
- * payload and is reported as onError(null).
+ * Fetches every expression package record for each account of a request from the repository and
+ * passes the results to the UseCase callback. Accounts are queried one after another, in order.
+ * The delivered responses are wrapped in one ResponseValue and sent to onSuccess. The first failure
+ * ends the run, carries no payload and is reported as onError(null).
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -14,6 +14,10 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressionpkgs.ExpressionPkgsRepository;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 获取所有表情包信息
 public class GetAllExpressionPkgs extends UseCase<GetAllExpressionPkgs.RequestValues, GetAllExpressionPkgs.ResponseValue>{
@@ -35,14 +39,25 @@
 
     @Override
     public void executeUseCase(final RequestValues values) {
-        // Only the account is sent. The account is read from the request when execution starts, so
-        // setAccount must be called before then to take effect.
-        mExpressionPkgsRepository.getAllExpressionPkgs(values.getAccount(), new IExpressionPkgsDataSource.GetAllExpressionPkgsCallback() {
+        // The accounts are read from the request when execution starts, so setAccount must be
+        // called before then to take effect.
+        fetchNext(values.getAccounts(), Collections.<ResponseGetAllExpressionPkgs>emptyList());
+    }
+
+    /** Queries the first account without a response, and goes on until every account has one. */
+    private void fetchNext(final List<Account> accounts, final List<ResponseGetAllExpressionPkgs> responses) {
+        mExpressionPkgsRepository.getAllExpressionPkgs(accounts.get(responses.size()), new IExpressionPkgsDataSource.GetAllExpressionPkgsCallback() {
             @Override
             public void onAllExpressionPkgsGet(ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs) {
-                // The repository's response is wrapped unchanged, with no filtering or conversion
-                // here.
-                ResponseValue responseValue = new ResponseValue(responseGetAllExpressionPkgs);
+                // Each step works on its own copy, so a repeated delivery never adds a second
+                // response for the same account. The responses themselves are kept unchanged.
+                List<ResponseGetAllExpressionPkgs> collected = new ArrayList<>(responses);
+                collected.add(responseGetAllExpressionPkgs);
+                if (collected.size() < accounts.size()) {
+                    fetchNext(accounts, collected);
+                    return;
+                }
+                ResponseValue responseValue = new ResponseValue(collected);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -59,10 +74,13 @@
     public static final class RequestValues implements UseCase.RequestValues{
 
         /**
-         * The account whose packages are listed; it can be replaced through the setter after
+         * The first account whose packages are listed; it can be replaced through the setter after
          * construction.
          */
         private Account account;
+
+        /** Accounts listed after the first one, in the order they were given. */
+        private final List<Account> otherAccounts;
 
         public Account getAccount() {
             return account;
@@ -72,7 +90,19 @@
             this.account = account;
         }
 
+        /** All accounts of this request: the first one, then the others. */
+        public List<Account> getAccounts() {
+            List<Account> accounts = new ArrayList<>(otherAccounts);
+            accounts.add(0, account);
+            return accounts;
+        }
+
         public RequestValues(Account account) {
+            this(account, Collections.<Account>emptyList());
+        }
+
+        public RequestValues(Account account, @NonNull List<Account> otherAccounts) {
+            this.otherAccounts = new ArrayList<>(otherAccounts);
             this.account = account;
         }
     }
@@ -81,16 +111,30 @@
     public static final class ResponseValue implements UseCase.ResponseValue{
 
         /**
-         * Raw response from the repository, kept exactly as delivered for the caller to unpack.
+         * Raw responses from the repository, one per account in request order, kept exactly as
+         * delivered for the caller to unpack.
          */
-        private ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs;
+        private final List<ResponseGetAllExpressionPkgs> responses;
 
         public ResponseValue(@NonNull ResponseGetAllExpressionPkgs responseGetAllExpressionPkgs){
-            this.responseGetAllExpressionPkgs = ActivityUtils.checkNotNull(responseGetAllExpressionPkgs,"expressionPkgs cannot be null!");
+            this(Collections.singletonList(responseGetAllExpressionPkgs));
         }
 
+        private ResponseValue(List<ResponseGetAllExpressionPkgs> responses){
+            for (ResponseGetAllExpressionPkgs response : responses) {
+                ActivityUtils.checkNotNull(response,"expressionPkgs cannot be null!");
+            }
+            this.responses = Collections.unmodifiableList(responses);
+        }
+
+        /** The response for the first account of the request. */
         public ResponseGetAllExpressionPkgs getResponseGetAllExpressionPkgs() {
-            return responseGetAllExpressionPkgs;
+            return responses.get(0);
+        }
+
+        /** The responses for all accounts, in request order; the list is read-only. */
+        public List<ResponseGetAllExpressionPkgs> getResponses() {
+            return responses;
         }
     }
 }
